Form fields given to ApiRequest only reach the server when addParam is called after the last initConfig. Added earlier, a field makes the request object work with an app context it does not have yet, and even if that passes, initConfig starts the form over and silently drops it. A repeated initConfig drops fields the same way.

Fields should be sent whichever side of initConfig they were added on, including when initConfig runs again. The common fields still come first and validate_ts still tells when initConfig last ran. Missing configuration should surface as the existing configuration error from request or download.

The class keeps one formBuilder that serves two purposes: it holds the common fields such as validate_ts and OSType, and it holds whatever the caller passes to addParam. initConfig calls addCommonParams, which assigns a brand new FormBody.Builder to that field. Anything already in the old builder is gone at that point, and the comment above the call says as much. Nothing tells the caller, because addParam and initConfig both return this and chain happily in either order.

The other half of the problem sits in addParam. When formBuilder is null it calls addCommonParams(context), but formBuilder is only null before initConfig has run, and that is also when context has not been set. So this branch, which looks like a convenience for early calls, always hands a null context to VersionUtils.getVersionCode. That probably ends in a NullPointerException, since a version lookup normally needs the package manager. If it does tolerate null, the field lands in a builder that the following initConfig throws away.

Take getInstance().addParam("page", "2").initConfig("abc") followed by request. Today formBuilder is null in addParam, so the version lookup runs with a null context. Either it throws there, far from the actual mistake, or the form that is finally posted holds validate_ts, versionCode, versionName and OSType and no page. With the new code addParam only records page=2, initConfig records the timestamp, and request posts the four common fields followed by page=2.

The second example is initConfig("abc"), addParam("page", "2"), initConfig("def"), request. Today the second initConfig replaces the builder, so page is missing from the post. Afterwards page=2 is sent, under the token "def" and with the newer timestamp. This is a deliberate change in behaviour: anyone who used a second initConfig as a way to clear the form would now see the old fields again. getInstance returns a fresh object for exactly that need, and I think silently losing fields is the worse trap.

The cure is to stop mixing the two kinds of field. The caller's fields get a builder of their own that exists from construction and is never replaced, and the complete form is put together when request needs it. I considered only replaying early fields inside the first initConfig, which would leave the repeated call as it is. That gives two rules for the same method, depending on how often it has run, and the header comment would have to explain both. Throwing from addParam when it comes too early would be honest too, but there is no real reason for the order to matter, since a key and a value need neither token nor context.

For the caller's side I keep a FormBody.Builder and do not move to a map. A map would collapse repeated keys, whereas the present builder accepts the same key twice and sends both. A pair of plain lists would keep repeats, but it would also accept a null key or value and only fail later, when the form is built. With paramBuilder.add, a bad argument is still refused by the same library call, inside addParam, where the stack trace points at the caller. FormBody offers size, name and value, so copying the recorded fields into the final form is a short loop, and the decoded values are encoded again by add just as they are today.

Building late must not shift validate_ts. At present it is taken when initConfig runs, and the comment there stresses that it is not the send time. The server may check that value, so I keep its meaning: initConfig stores it as a string in validateTs, and addCommonParams uses the stored value. Posting twice from the same object therefore still carries the same timestamp, and a second initConfig renews it as it does now. The order on the wire also stays: common fields first, then the caller's in call order, which matters if the signature depends on order.

The version lookups do move, from initConfig to request. The version of a running app does not change between the two, so the values should be the same. The gain is that they now run behind checkConfig. If App.getContext() returns null, today's initConfig passes that null straight to VersionUtils and probably fails there; afterwards initConfig completes and the configuration check, which I expect covers both token and context, reports it. The same goes for addParam followed by request with no initConfig at all: the caller gets the configuration error and not a failure from the version lookup.

Downloads have no use for the form. ImageDownLoadService calls getInstance().initConfig(token).download(...) per image, and that chain keeps working with the same token and context; it simply no longer reads the version for a form nobody posts. Method names and signatures that others call stay as they are. The header comment and the one in initConfig both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin the posted body for a field added before initConfig, after it, and between two initConfig calls, each time with the common fields leading. One more case should add the same key twice and expect both values in order, and another should send two requests from one object and expect identical fields, which guards against the copy loop piling up state. Finally, addParam followed by request without initConfig should give the configuration error, and validate_ts should match the moment of the last initConfig even when request comes later.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed form POST or a download. getInstance gives a fresh object, and initConfig stores
- * the token and app context and seeds the form with timestamp, version and platform fields.
- * addParam appends more fields, and request or download hands off to a new HttpClient. Calls must
- * follow that order, because request and download throw until initConfig has run.
+ * the token, the app context and the timestamp of the form. addParam records more fields and may be
+ * called before or after initConfig. request sends timestamp, version and platform fields followed
+ * by the recorded ones; request and download each hand off to a new HttpClient, and both throw
+ * until initConfig has run.
  */
 package com.mirobex.base;
 
@@ -17,7 +18,11 @@
 public class ApiRequest {
 
     private String baseUrl;
-    private FormBody.Builder formBuilder;
+    // Holds only what addParam was given, so initConfig never has to touch it; the common fields
+    // join in buildForm.
+    private final FormBody.Builder paramBuilder = new FormBody.Builder();
+    // Value of validate_ts, taken when initConfig ran.
+    private String validateTs;
     private Context context;
 
     private ApiRequest() {
@@ -36,18 +41,16 @@
         context= App.getContext();
         this.baseUrl = baseUrl;
 
-        // Rebuilding the form here means a second initConfig call discards every param added
-        // before it; validate_ts records when initConfig ran, not when the request is sent.
-        addCommonParams(context);
+        // validate_ts records when initConfig ran, not when the request is sent. A second
+        // initConfig call renews it and keeps every param added before it.
+        validateTs = String.valueOf(System.currentTimeMillis());
         return this;
     }
 
-    private void addCommonParams(Context context) {
-
-
-        formBuilder = new FormBody.Builder();
+    // Needs the context, so it must only run once checkConfig has passed.
+    private void addCommonParams(FormBody.Builder formBuilder) {
         //本地时间的时间戳：
-        formBuilder.add("validate_ts", String.valueOf(System.currentTimeMillis()));
+        formBuilder.add("validate_ts", validateTs);
         //应用版本号
         formBuilder.add("versionCode", VersionUtils.getVersionCode(context));
         //应用版本名称
@@ -56,12 +59,13 @@
         formBuilder.add("OSType", "android");
     }
 
+    /**
+     * Adds one form field for request, before or after initConfig(baseUrl).
+     * Fields are sent after the common ones, in the order they were added; a key added twice
+     * is sent twice.
+     */
     public ApiRequest addParam(String key, String value) {
-        if (formBuilder == null) {
-            addCommonParams(context);
-        }
-
-        formBuilder.add(key, value);
+        paramBuilder.add(key, value);
         return this;
     }
 
@@ -80,7 +84,7 @@
             // A new HttpClient per call builds its own OkHttp client, and baseUrl
             // becomes the signing cookie token, not a URL prefix.
             HttpClient client = new HttpClient(baseUrl, context);
-            client.post(url, formBuilder.build(), clz, callback);
+            client.post(url, buildForm(), clz, callback);
         }
     }
 
@@ -91,5 +95,18 @@
         }
     }
 
+    // Common fields first, then the params in the order addParam received them. paramBuilder is
+    // only read here, so a second request sends the same fields again.
+    private FormBody buildForm() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        addCommonParams(formBuilder);
+
+        FormBody params = paramBuilder.build();
+        for (int i = 0; i < params.size(); i++) {
+            formBuilder.add(params.name(i), params.value(i));
+        }
+        return formBuilder.build();
+    }
+
 
 }
